The interstitial adapter states the same things several times. Whether the stored ad can be shown is worked out separately in `show` and in `isAdReady`, the log wording that ends in the placement ID is typed out in every method and callback that uses it, and each adapter-side failure builds and sends its own error. These copies can drift apart, and the readiness rule matters most because callers rely on both answers agreeing. Please have each of these stated once. Log texts, log levels, error codes, error messages and callback order must all stay exactly as they are.

The part that concerns me most is readiness. `show` copies `interstitialAd` into a local and tests `ad?._isLoaded() == true`, while `isAdReady` runs the same test directly on the field. Both give the same answer today, but only because the expression is typed identically in two places. If someone later refines what counts as showable and touches only one of them, the adapter can report itself ready and then refuse to show, or the reverse. That is one rule and it deserves one home.

The second repetition is the log wording. Loading, showing, not ready, destroying, loaded, not filled, rendered, clicked, expired and closed all spell out the same tail, "for MobileFuse placement: " followed by the ID. To produce it, `show` and `destroy` each fetch the ID into a local whose only job is to feed a log string; in `show` there is even a comment saying so. That is noise at the top of two short methods, and it hides what they actually do.

The third is error reporting. The missing-ID branch in `load`, the not-ready branch in `show` and `onAdNotFilled` each take a `CloudXErrorCode`, convert it with `toCloudXError` and a message, and hand the result to `listener?.onAdError`. Only the code and the text differ. Two of the three are wrapped over several lines because the nested call is long, which makes a simple failure path look heavier than it is.

For readiness I want a private computed property, `loadedAd`, that yields the stored ad when `_isLoaded()` is true and null otherwise. `isAdReady` becomes a null check on it, and `show` takes the value into a local and works with that. I prefer this to a private boolean, and to having `show` call `isAdReady`, because `show` needs the ad itself as well as the answer. With a boolean it would have to read the nullable field again and unwrap it a second time, which brings back some of the awkwardness I am trying to remove.

The property has to be computed on each access rather than stored. The ad's loaded state belongs to the SDK and can change between calls, for instance when an ad expires, so a remembered answer would go stale. A getter keeps the present behaviour: each call to `show` or `isAdReady` asks the ad once, at that moment. Each access also reads the field a single time, so the object that was tested is the object that comes back.

With a nullable ad in hand, `show` reads better with the failure first. If `loadedAd` is null it logs the warning, reports `ADAPTER_AD_NOT_READY` and returns; otherwise it logs and calls `showAd()`. This is the shape `load` already has for a missing placement ID, so the two entry points line up. The existing remark that a null ad and an unloaded ad end in the same error is still true and still worth keeping beside that check.

For the log text I plan a small function, `placementMessage`, that takes the event and returns the full sentence. I considered wrapping the logger call as well, but the not-ready message goes out as a warning and the others as debug, so such a wrapper would need a level argument or a twin. Returning a string leaves `logger.d` and `logger.w` visible at each call site, where a reader looks for the severity. The placement ID is a parameter that defaults to the one in the server extras, which lets `show` and `destroy` drop their locals.

The callbacks are the case to be careful with. `createListener` receives the placement ID the ad was loaded with, and its log lines use that captured value rather than reading the extras again. I keep it that way by passing `placementId` explicitly in every callback, and a short comment there should say why. In `load` I also pass it, since the method has already fetched and checked it. The default therefore applies only where the extras are read for logging today, and a null ID still prints as "null" there.

Two examples check the texts. With placement ID "abc" and a loaded ad, `show` logs "Showing interstitial ad for MobileFuse placement: abc" and calls `showAd()`. Under the new form `loadedAd` returns the ad, `placementMessage("Showing interstitial ad")` yields the identical sentence, and `showAd()` follows. With no stored ad, the present condition evaluates null == true, which is false, so the warning "Interstitial ad not ready to show for MobileFuse placement: abc" goes out and the listener gets "Interstitial ad is not loaded". In the new form `loadedAd` is null and the same warning and error follow in the same order.

One ordering detail does move: `show` currently fetches the placement ID before asking the ad whether it is loaded, and afterwards it fetches it while building the log line. The lookup is probably a plain read of the extras, so nothing should depend on that, but a glance at `getMobileFusePlacementId` should confirm it has no side effects. There is still exactly one lookup on each path through `show` and one in `destroy`.

The error helper, `reportError`, keeps the safe call on `listener`, so a failure arriving after the listener is cleared is still silently dropped, and the error object is still only built when there is someone to receive it. Nothing public changes: the constructor is untouched, so the factory that creates this adapter keeps compiling as it is, and the overridden methods keep their signatures. No new import is needed, because `CloudXErrorCode` and `MobileFuseInterstitialAd` are already used by name here.

A test should pin the agreement between the two readiness answers: with no ad, with an unloaded ad and with a loaded one, `isAdReady` is false, false and true, and `show` reaches `showAd()` only in the last case. The first two should deliver exactly one not-ready error with its present message. It is also worth asserting the full log sentence for one method and one callback, and that `onAdRendered` still sends displayed before impression, since those are the results a slip in this kind of tidying would most easily disturb.

@@ -32,6 +32,13 @@
      */
     private var interstitialAd: MobileFuseInterstitialAd? = null
 
+    /**
+     * The stored ad while it reports that it is loaded, otherwise null. Asked afresh on every
+     * access, because the loaded state can change between calls.
+     */
+    private val loadedAd: MobileFuseInterstitialAd?
+        get() = interstitialAd?.takeIf { it._isLoaded() }
+
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMobileFusePlacementId(serverExtras)
         // With a missing or empty ID, no ad is created, so the interstitial field stays as it was
@@ -39,11 +46,11 @@
         if (placementId.isNullOrEmpty()) {
             val msg = "MobileFuse placement ID is null or empty"
             logger.e(msg)
-            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(msg))
+            reportError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, msg)
             return
         }
 
-        logger.d("Loading interstitial ad for MobileFuse placement: $placementId")
+        logger.d(placementMessage("Loading interstitial ad", placementId))
 
         MobileFuseInterstitialAd(context, placementId).also { ad ->
             interstitialAd = ad
@@ -54,27 +61,23 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // Used only in log text here and may be null.
-        val placementId = getMobileFusePlacementId(serverExtras)
-        val ad = interstitialAd
+        val ad = loadedAd
         // A null ad and an unloaded ad both end in the same not-ready error rather than a show
         // attempt.
-        if (ad?._isLoaded() == true) {
-            logger.d("Showing interstitial ad for MobileFuse placement: $placementId")
-            ad.showAd()
-        } else {
-            logger.w("Interstitial ad not ready to show for MobileFuse placement: $placementId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded")
-            )
+        if (ad == null) {
+            logger.w(placementMessage("Interstitial ad not ready to show"))
+            reportError(CloudXErrorCode.ADAPTER_AD_NOT_READY, "Interstitial ad is not loaded")
+            return
         }
+
+        logger.d(placementMessage("Showing interstitial ad"))
+        ad.showAd()
     }
 
-    override fun isAdReady(): Boolean = interstitialAd?._isLoaded() == true
+    override fun isAdReady(): Boolean = loadedAd != null
 
     override fun destroy() {
-        val placementId = getMobileFusePlacementId(serverExtras)
-        logger.d("Destroying interstitial ad for MobileFuse placement: $placementId")
+        logger.d(placementMessage("Destroying interstitial ad"))
         // Detaching the MobileFuse listener first stops late callbacks from the old ad from
         // reaching this adapter.
         interstitialAd?.setListener(null)
@@ -82,40 +85,53 @@
         listener = null
     }
 
+    /**
+     * Log text for [event], ending with the placement ID. Unless given, the ID is read from the
+     * server extras and may be null.
+     */
+    private fun placementMessage(
+        event: String,
+        placementId: String? = getMobileFusePlacementId(serverExtras),
+    ): String = "$event for MobileFuse placement: $placementId"
+
+    /** Sends an error raised by this adapter to the CloudX listener, if one is still set. */
+    private fun reportError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    // The callbacks pass placementId on explicitly, so they log the ID the ad was loaded with.
     private fun createListener(placementId: String) = object : MobileFuseInterstitialAd.Listener {
 
         override fun onAdLoaded() {
-            logger.d("Interstitial loaded for MobileFuse placement: $placementId")
+            logger.d(placementMessage("Interstitial loaded", placementId))
             listener?.onAdLoaded()
         }
 
         override fun onAdNotFilled() {
-            logger.d("Interstitial not filled for MobileFuse placement: $placementId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("MobileFuse interstitial not filled")
-            )
+            logger.d(placementMessage("Interstitial not filled", placementId))
+            reportError(CloudXErrorCode.ADAPTER_NO_FILL, "MobileFuse interstitial not filled")
         }
 
         // A render produces two CloudX events, displayed and then impression.
         override fun onAdRendered() {
-            logger.d("Interstitial rendered for MobileFuse placement: $placementId")
+            logger.d(placementMessage("Interstitial rendered", placementId))
             listener?.onAdDisplayed()
             listener?.onAdImpression()
         }
 
         override fun onAdClicked() {
-            logger.d("Interstitial clicked for MobileFuse placement: $placementId")
+            logger.d(placementMessage("Interstitial clicked", placementId))
             listener?.onAdClicked()
         }
 
         // Expiry is only logged; the CloudX listener is not told, so isAdReady alone reflects the
         // ad's state.
         override fun onAdExpired() {
-            logger.d("Interstitial expired for MobileFuse placement: $placementId")
+            logger.d(placementMessage("Interstitial expired", placementId))
         }
 
         override fun onAdClosed() {
-            logger.d("Interstitial closed for MobileFuse placement: $placementId")
+            logger.d(placementMessage("Interstitial closed", placementId))
             listener?.onAdHidden()
         }
 
